The data source tests only exercise the happy path of the two selection rules they care about. Nobody checks what happens when a profile that is already active is activated again, or when a profile that is not active is switched off. In the upgrade test every rule has a location, so a rule with no location is never counted. A mistake in either area would silently change which profile the app applies or how many rules a location reports. The tests should pin down these boundary inputs as well.

The activation test calls setActiveProfile(1) and then setActiveProfile(2), asserts that only profile 2 is active, and then switches profile 2 off. Every call there changes the state. Nothing checks a call that should leave the state as it is. The upgrade test for version 8 inserts one location and one rule tied to it. It then checks that getRuleCountByLocation gives 1 for that location and 0 for location 2, which has no row.

The activation rule is the centre of this data source. setActiveProfile probably clears the active flag on every row and then sets it on the chosen id. A careless ordering, for example setting first and clearing afterwards, already fails the present test, because moving to profile 2 would then leave no profile active. Calling setActiveProfile(1) twice is the case that exposes it, so I add a test that asserts profile 1 is still the active one and profile 2 is not. The mirror case is setInactiveProfile on a profile that is not active. If that method clears every flag instead of only the given row, the present test cannot tell, because profile 2 is the active one at that moment. A second test activates 1, deactivates 2 and expects 1 to remain active.

For the rule count, the gap is the null location. A rule in the old rules table may have a null location_id, which is probably how rules without a location are stored. With only one rule in the fixture, a count that also matched null location ids would still give 1 for location 1. A count that ignored the location altogether would give 1 as well. So the present assertions hold for several wrong queries. I add a second rule, 'Anywhere', inserted with only a name and the active flag, so its location_id is null.

Take that fixture as an example. With the correct count by location_id = ?, location 1 gives 1, location 2 gives 0, and ids 0 and -1 give 0. A query that also accepted a null location_id would give 2 for location 1 and 1 for each of the others. With the old single-rule fixture that query would give 1 and 0 for locations 1 and 2, so the test could not catch it at all. With the new rule every one of the four asserted ids tells the two apart. I add the 0 and -1 cases because they are invalid ids a caller could pass for an unsaved location, and they must match nothing rather than the unplaced rule.

Zero counts are only meaningful if the unplaced rule survives the upgrade. The upgrade evidently rewrites the rules table, since the wifi value 3 comes back as null. So I also count the rows whose location_id is null after the upgrade and expect 1. Without that check, a migration that dropped rules without a location would make the new zero assertions pass for the wrong reason.

With two rows in the rules table, the existing cursor check "select priority, wifi from rules" followed by moveToFirst no longer names a row. SQLite gives no order without an order by clause, and the second rule might get a different priority. I narrow that query to _id = 1, the 'At home' rule, so its assertions keep checking the same row as before. The comment about the existing rule's priority and wifi value stays true. I leave the priority of the new rule unchecked, because the fixture does not decide what the upgrade assigns to it.

I considered asserting what setActiveProfile does with an id that has no row. The tests give no sign whether that clears the active profile or leaves it, so pinning either outcome would invent behaviour. The same goes for getLocation with a missing id, which may or may not return null the way getProfile(-1) does. The cases I add follow from the one-active-profile rule and from the comment saying the count is by location_id, so they state intended behaviour rather than guessing.

Nothing outside the test file changes. tearDown still resets the database after each new test, so the two activation tests start from the default Normal and Silent profiles, with ids 1 and 2 and neither of them active, as the first test asserts. No existing assertion is loosened. The only existing query is narrowed to the row it was always meant to check.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void activatingTheActiveProfileAgainKeepsItActive() {
+        dataSource.setActiveProfile(1);
+        // A second call for the profile that is already active must not switch it off, for
+        // instance by clearing every active flag after setting its own.
+        dataSource.setActiveProfile(1);
+        assertEquals(1, dataSource.getActiveProfile().getId());
+        assertTrue(dataSource.getProfile(1).isActive());
+        assertFalse(dataSource.getProfile(2).isActive());
+    }
+
+    @Test
+    public void deactivatingAnInactiveProfileLeavesTheActiveOneAlone() {
+        dataSource.setActiveProfile(1);
+        // Profile 2 is not active, so switching it off must not touch profile 1.
+        dataSource.setInactiveProfile(2);
+        assertEquals(1, dataSource.getActiveProfile().getId());
+        assertFalse(dataSource.getProfile(2).isActive());
+    }
+
+    @Test
     public void upgradesVersion1() {
         createOldDatabase(1, PROFILES_V1 + ")",
                 "insert into profiles(orderNum, name, icon, active, brightness) values (1, 'Dim', 3, 1, -1)");
@@ -143,21 +163,32 @@
                         + " timePeriod text null, wifi integer null, bluetooth integer null, active integer not null)",
                 "insert into profiles(orderNum, name, icon, active, ringerMode) values (1, 'Loud', 1, 0, 2)",
                 "insert into locations(name, latitude, longitude, radius) values ('Home', 1.5, 2.5, 100)",
-                "insert into rules(name, location_id, wifi, active) values ('At home', 1, 3, 1)");
+                "insert into rules(name, location_id, wifi, active) values ('At home', 1, 3, 1)",
+                "insert into rules(name, active) values ('Anywhere', 1)");
         // A ringer mode stored by version 8 survives the upgrade unchanged.
         assertEquals(Integer.valueOf(2), dataSource.getProfile(1).getRingerMode());
         assertEquals("Home", dataSource.getLocation(1).getName());
+        // The rule with no location must not be counted toward location 1 as well.
         assertEquals(1, dataSource.getRuleCountByLocation(1));
         // The count is by location_id, so a location with no rules, or no row at all, gives 0.
         assertEquals(0, dataSource.getRuleCountByLocation(2));
+        // A null location_id matches no id, not even 0 or a negative one.
+        assertEquals(0, dataSource.getRuleCountByLocation(0));
+        assertEquals(0, dataSource.getRuleCountByLocation(-1));
         SQLiteDatabase database = ProfilesSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor rule = database.rawQuery("select priority, wifi from rules", null);
+        Cursor rule = database.rawQuery("select priority, wifi from rules where _id = 1", null);
         assertTrue(rule.moveToFirst());
         // After the upgrade the existing rule has a priority column holding 1. The wifi value 3 it
         // had before comes back as null.
         assertEquals(1, rule.getInt(0));
         assertTrue(rule.isNull(1));
         rule.close();
+        // The rule without a location survives the upgrade, so the zero counts above are not
+        // explained by a dropped row.
+        Cursor unplaced = database.rawQuery("select count(*) from rules where location_id is null", null);
+        assertTrue(unplaced.moveToFirst());
+        assertEquals(1, unplaced.getInt(0));
+        unplaced.close();
     }
 
     @Test
